Tapping "confirm" or "refuse" on an appointment order fires the callback again on every tap. A quick double tap, or a tap while the first request is still running, sends the same order action to the listener more than once. The row also gives no sign that anything is happening.

After a confirm or refuse tap, that order's buttons should be unusable and further taps ignored. The row should show that the order is being processed. The screen that handles the action must be able to release the order again, one order at a time or all at once, when the request finishes or fails.

Today, taps on the confirm and refuse buttons of a row go straight through `onClick`. The position and the `ProductGroup` come back out of the `R.id.divider1` and `R.id.divider2` tags, and `listener.onConfirmOrder` or `listener.onRefuseOrder` is called with `order.getId()`. Nothing is remembered between taps. Two taps on the confirm button of the entry with id "A" at position 3 produce two calls of `onConfirmOrder(3, "A")`. A confirm followed by a refuse on the same row produces one call of each. The listener is the fragment that builds this adapter with `new AppointOrderAdapter(getActivity(), orders, this)`. It probably starts a network request for each call, so a double tap becomes a duplicate request on the same order, and a confirm plus refuse becomes two contradictory ones.

The cause is that the adapter treats the two buttons as stateless triggers. It does not know that an action is outstanding for an order. It is the natural owner of that knowledge, though. It decides in `getView` whether the buttons are visible, it picks the confirm button's background, and it is the single click listener for both. So the guard belongs here and not in every screen that uses the adapter.

I keep a set of order ids whose action has been reported and not yet finished. It is keyed by `getId()` rather than by position, because positions shift when the list changes. The id is also exactly what the listener already receives, so the listener can release the order with the value it was given. A `HashSet<String>` is enough. It needs two imports next to the existing `java.util.List`.

On a confirm or refuse tap, `onClick` first tries to mark the id as pending through a small private helper. The helper relies on the return value of `Set.add`. If the id is already there, the tap is dropped and no callback fires. If it is new, the helper calls `notifyDataSetChanged` so the row rebinds in its pending look, and only then is the listener called. Marking before the callback matters. The listener may finish the action at once, for example when it opens a dialog that the user cancels, or when it fails fast. The release then has to find the id already in the set and remove it. The other order would leave the id stuck as pending. The collapse branch is not touched, and collapse taps keep working on a row while its action is pending.

Disabling the buttons alone would not be enough. A disabled view does not deliver clicks, but `notifyDataSetChanged` only schedules a rebind. A second tap that arrives before the list lays out again still reaches `onClick` on an enabled button, so the check in `onClick` is the real guard. The disabled state is the visible half of it.

For the screen there are three public methods: `finishOrderAction(String orderId)` releases one order, `clearPendingOrderActions()` releases everything, for example when the list is reloaded, and `isOrderActionPending(String orderId)` lets the screen ask. These are new names that the listener's owner has to call, so the listener's javadoc says that after handling `onConfirmOrder` or `onRefuseOrder` it should call `finishOrderAction` with the same id. Both release methods call `notifyDataSetChanged` only when something actually changed, so an unknown id or an empty set does not trigger a pointless rebind.

In `getView`, the bound entry's pending state is read once, right after `orders.get(position)`, into a local boolean. Three things use it. The status text gets a " (处理中)" suffix while pending. The string is hard-coded Chinese, like the goods count and price labels in the same method, and it is appended after the `order_status_tip` plus `getNameByInteger` text, which is otherwise built exactly as before. In the branch where `getTotal()` equals `OrderConstants.refundStatusCodes[1]`, both buttons get `setEnabled(!pending)`. The emphasis background on the confirm button is applied only when the row is not pending, so a pending row keeps the plain `selector_operate_btn_transparent_with_dark_gray_coeners` background that is set just before that branch.

Recycling is the main edge case. A row view that was pending for one order can be reused for another. `setEnabled` is therefore called on every bind in the visible branch, with an explicit true or false, and never left to the previous state. The background is already reset unconditionally before the branch, and that reset stays. In the else branch both buttons stay `GONE`. Their enabled state does not matter there, because a hidden button cannot be tapped. Once the row is rebound for a matching entry, the enabled state is set again.

Another edge is an entry whose status changes while it is pending, for example because the fragment reloads the list and the order is no longer at `refundStatusCodes[1]`. The buttons are then hidden, but the id may stay in the set until the screen calls `finishOrderAction` or `clearPendingOrderActions`. The status text would still carry the suffix in that window. That is accurate as long as the request has not been answered. If the listener honours the contract, the window closes. A null id goes through `HashSet` without trouble, so an entry without an id behaves like any other.

I considered keying on the position tag, which `onClick` already reads. That would break as soon as the fragment removes a confirmed entry and the rows shift. Another route is to disable the button inside `onClick` on the tapped view itself. That state would be lost or misapplied when the view is recycled, and it would leave the sibling button live, so confirm followed by refuse would still go through. Keeping the state per id in the adapter and applying it in `getView` avoids both problems.

What callers get today stays intact. The constructor signature, the three callback signatures and the tag keys are unchanged. A single tap on an order that is not pending still produces exactly one call with the same position and id as before. The difference a caller notices is that a second confirm or refuse tap on the same order is ignored until it releases the order. Between the tap and the release, that row's two buttons are disabled, the confirm button shows the plain background, and the status text ends in " (处理中)".

Take the entry with id "A", `getTotal()` equal to `refundStatusCodes[1]`, shown at position 3. Today two quick confirm taps give two `onConfirmOrder(3, "A")` calls, and the row looks the same throughout. With the guard, the first tap adds "A" to the set, schedules a rebind and calls `onConfirmOrder(3, "A")` once. The second tap, or a refuse tap, finds "A" already present and returns without a callback. After the rebind, both buttons are disabled and the status reads the usual tip and name followed by " (处理中)". When the fragment calls `finishOrderAction("A")`, the id is removed, the list rebinds, both buttons are enabled again and the confirm button has the emphasis background. Calling `finishOrderAction("B")` for an id that was never pending changes nothing and does not rebind.

A test should pin down several things. Two confirm clicks on the same tagged view reach the listener once. A confirm click followed by a refuse click on the same order reaches it once. `finishOrderAction` re-enables both the callback path and the buttons. A recycled row bound first to a pending order and then to a non-pending one ends with enabled buttons and the emphasis background. Collapse clicks still reach `onOrderCollapse` while the order is pending. Finally, a listener that calls `finishOrderAction` from inside `onConfirmOrder` leaves the order not pending afterwards.

The class header and the listener javadoc get a short description of the pending behaviour. The comment above the button branch is extended to mention the enabled state, so the comments still match what the code does.

@@ -5,6 +5,11 @@
  * R.id.divider1 and the entry under R.id.divider2. onClick reads those two tags back to report the
  * position and the entry's id, so the tag keys in both methods must stay the same. The adapter is
  * the one click listener for the buttons and the collapse view of every row.
+ *
+ * A confirm or refuse tap marks the entry's id as pending before the listener is called. While an
+ * id is pending, both buttons of its row are disabled, its status text carries a processing
+ * suffix, and further confirm or refuse taps for that id are ignored. The screen releases the id
+ * with finishOrderAction, or every id with clearPendingOrderActions, once the action is done.
  */
 package com.evsaza.bestface.adapter;
 
@@ -24,7 +29,9 @@
 import com.evsaza.bestface.model.ProductGroup;
 import com.evsaza.businessadapter.uiview.imageView.LPNetworkImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointOrderAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -34,6 +41,11 @@
 	 */
 	private List<ProductGroup> orders;
 	private OnAppointActionListener listener;
+	/**
+	 * Ids of entries whose confirm or refuse action has been reported to the listener and not yet
+	 * finished. Rows of these entries show disabled buttons.
+	 */
+	private Set<String> pendingOrderIds = new HashSet<String>();
 
 	public AppointOrderAdapter(Context context, List<ProductGroup> orders,
 			OnAppointActionListener listener) {
@@ -67,13 +79,53 @@
 		int position = (Integer) v.getTag(R.id.divider1);
 		ProductGroup order = (ProductGroup) v.getTag(R.id.divider2);
 		// The callback is chosen by view id; any other id falls through with no callback.
-		if (v.getId() == R.id.btnConfirmOrder)
+		// Confirm and refuse are dropped while the entry already has an action pending; a tap can
+		// still arrive here before the row is rebound with its disabled buttons.
+		if (v.getId() == R.id.btnConfirmOrder) {
+			if (!beginOrderAction(order))
+				return;
 			listener.onConfirmOrder(position, order.getId());
-		else if (v.getId() == R.id.btnRefuseOrder)
+		} else if (v.getId() == R.id.btnRefuseOrder) {
+			if (!beginOrderAction(order))
+				return;
 			listener.onRefuseOrder(position, order.getId());
-		else if (v.getId() == R.id.collapseOrderView)
+		} else if (v.getId() == R.id.collapseOrderView)
 			listener.onOrderCollapse(position, order.getId());
 
+	}
+
+	/**
+	 * Marks the entry as pending before its callback runs, so that a listener which finishes the
+	 * action at once still finds the id to release. Returns false if it was already pending.
+	 */
+	private boolean beginOrderAction(ProductGroup order) {
+		if (!pendingOrderIds.add(order.getId()))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the entry with this id after its confirm or refuse action has finished or failed,
+	 * so that its buttons become usable again. An id that is not pending is ignored.
+	 */
+	public void finishOrderAction(String orderId) {
+		if (pendingOrderIds.remove(orderId))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases every pending entry, for example when the list is reloaded.
+	 */
+	public void clearPendingOrderActions() {
+		if (!pendingOrderIds.isEmpty()) {
+			pendingOrderIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOrderActionPending(String orderId) {
+		return pendingOrderIds.contains(orderId);
 	}
 
 	@Override
@@ -108,15 +160,20 @@
 			holder = (AppointViewHolder) convertView.getTag();
 		}
 		ProductGroup order = orders.get(position);
+		boolean pending = pendingOrderIds.contains(order.getId());
 		holder.image.setImageUrl(order.getImageUrl());
 		holder.appointTime.setText(order.getDescription());
 		holder.appointName.setText(order.getName());
 		// The status text is the order_status_tip string followed by the name that
 		// getNameByInteger returns for getTotal() from the refund status code and name arrays.
-		holder.status.setText(context.getString(R.string.order_status_tip)
+		// A pending entry gets a processing suffix after it.
+		String statusText = context.getString(R.string.order_status_tip)
 				+ OrderConstants.getNameByInteger(order.getTotal(),
 						OrderConstants.refundStatusCodes,
-						OrderConstants.refundStatusNames));
+						OrderConstants.refundStatusNames);
+		if (pending)
+			statusText += " (处理中)";
+		holder.status.setText(statusText);
 		// The price is the suffix_rmb string plus getLink(), colored red over its full length.
 		// Appending it after a plain label keeps the label in the default color.
 		SpannableString amount = new SpannableString(
@@ -146,12 +203,17 @@
 		// Only entries whose getTotal() equals refundStatusCodes[1] get visible confirm and refuse
 		// buttons with tags and click handling. For every other entry both buttons are hidden, so
 		// the collapse view is the only tapped view that reaches onClick.
+		// The enabled state is set on every bind, because a recycled row may come from a pending
+		// entry; a pending entry keeps the plain background and has both buttons disabled.
 		if (order.getTotal() == OrderConstants.refundStatusCodes[1]) {
 			holder.confirmButton.setVisibility(View.VISIBLE);
-			holder.confirmButton
-					.setBackgroundResource(R.drawable.unit_selector_list_btn_emphasis_small_radius);
+			holder.confirmButton.setEnabled(!pending);
+			if (!pending)
+				holder.confirmButton
+						.setBackgroundResource(R.drawable.unit_selector_list_btn_emphasis_small_radius);
 
 			holder.refuseButton.setVisibility(View.VISIBLE);
+			holder.refuseButton.setEnabled(!pending);
 
 			holder.confirmButton.setTag(R.id.divider1, position);
 			holder.confirmButton.setTag(R.id.divider2, order);
@@ -188,6 +250,9 @@
 
 	/**
 	 * Each callback receives the adapter position and the ProductGroup id of the tapped row.
+	 * After handling onConfirmOrder or onRefuseOrder, call finishOrderAction with the same id,
+	 * whether the action succeeded or failed; until then further confirm or refuse taps for that
+	 * id are ignored and its buttons stay disabled.
 	 */
 	public interface OnAppointActionListener {
 
